The account-deletion screen builds and sends its delete request in two separate places: once from the verification-code button and once from the confirmation dialog. Both copies create the account API, attach the screen's handler and call the same delete method, and the meaning of a null code is explained only beside one of them. The two paths should share one request routine so they cannot drift apart, with no change in behaviour.

Right now the get-code button's click listener creates an `AccountApi` for this activity, calls `setHandler(handler)` and then `deleteAccount(null)`. The confirm dialog's confirm lambda repeats the same three steps and passes the entered `code` instead. The comment about null being sent in place of a code sits only in the first listener, so anyone reading the dialog code has to find it to learn that the two buttons share one server call. If one copy changes, for example to use a different handler or extra setup on the API object, the other can easily be missed. Both replies then come back to the same handler, which tells them apart by message code, so the two request paths really are the same operation with different arguments.

I want one instance method on the activity that takes the code, builds the `AccountApi`, attaches the current `handler` and calls `deleteAccount`. Both click paths then call it, the get-code button with null and the dialog with the entered code. The comment about what a null code means moves into that method, where it describes the single place that decides it. I considered splitting it into two helpers, one for asking for a code and one for deleting, but that would still leave two copies of the API setup, or need a third private method, and the file's own comment already treats them as one call with different arguments. A single helper is the smallest shape that removes the repetition.

The timing of the `handler` read has to stay the same. Today the anonymous listener and the lambda both read the `handler` field when they run, not when they are created. That matters because `handler` is assigned at the end of `onCreate`, after the listeners are installed. The helper also reads the field when it is called, so a click still picks up the handler that exists at that moment. After `onDestroy` the field is null, and a late call would attach null exactly as it does now. The blank-code check and the confirmation dialog stay where they are in the confirm listener, and `sDialog.dismissWithAnimation()` still runs right after the request is sent. The separate `AccountApi` built in the handler for `deleteLocalFile()` sets no handler and makes no request, so it is a different job and stays as it is.

For example, tapping the get-code button today calls `deleteAccount(null)` on a fresh API object with the activity's handler. With the shared method it calls `sendDeleteRequest(null)`, which does the same thing. Confirming the dialog after entering "123456" today calls `deleteAccount("123456")`. With the shared method it goes through `sendDeleteRequest("123456")` and reaches the same `deleteAccount("123456")` call with the same handler.

Callers see nothing different. `AccountSafetyActivity` still starts this screen the same way and still gets 160 or RESULT_CANCELED. A test should check that the get-code button sends a request with a null code, that confirming the dialog sends the typed code, and that both replies are still delivered to the activity's handler.

@@ -83,11 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // Null is sent in place of a code, while the confirm button sends the entered code
-                // through the same call.
-                AccountApi accountApi = new AccountApi(DelAccountActivity.this);
-                accountApi.setHandler(handler);
-                accountApi.deleteAccount(null);
+                sendDeleteRequest(null);
             }
         });
 
@@ -110,9 +106,7 @@
                 dialog.setCancelText(getResources().getString(R.string.cancel));
                 dialog.setConfirmButton(R.string.confirm, sDialog -> {
 
-                    AccountApi accountApi = new AccountApi(DelAccountActivity.this);
-                    accountApi.setHandler(handler);
-                    accountApi.deleteAccount(code);
+                    sendDeleteRequest(code);
                     sDialog.dismissWithAnimation();
                 });
                 dialog.show();
@@ -258,6 +252,17 @@
         verifyEdit = (EditText)findViewById(R.id.editVerify);
     }
 
+    /**
+     * Sends the delete request with the current handler. The get-code button passes null in place
+     * of a code, while the confirm dialog passes the entered code through the same call.
+     */
+    public final void sendDeleteRequest(String code)
+    {
+        AccountApi accountApi = new AccountApi(DelAccountActivity.this);
+        accountApi.setHandler(handler);
+        accountApi.deleteAccount(code);
+    }
+
     @SuppressLint("RestrictedApi")
     public final void updateVerifyButton(boolean enabled) {
 
